The photo and recognition flow on the add-service form repeats itself. Each of the four photo types builds the same circular preview chain by hand. The three that go to OCR each repeat the same "uploading" toast and one-second delay.

When the OCR reply comes back, the check that a name or ID number was really recognised is written out twice, once for the client and once for the jzr. The plate check repeats the same "empty or literal null" test.

I want each of these written once. Behaviour, messages and timing should stay exactly as they are, so that changing the preview style or the recognition check happens in one place.

Today `setImageFile` has four branches keyed on the type code, and each one stores a path. Each then writes the same four-line `ImageLoader.with(getActivity()).load(...).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(...)` chain. The only differences are the path field and the target `ImageView`.

Types 1, 2 and 4 then each call `toast("正在上传，请稍后。。。")` and schedule their recognize method with `postDelayed(..., 1000)`. Type 3 compresses the lock photo straight into `lockImageData`. The comment at the start of the method already says every branch shows a center-cropped circular preview. That statement is true only because four copies happen to agree; nothing keeps them in step.

The same pattern shows up in the OCR callback inside `requestRecognition`. For `recogType == 1` and `recogType == 4` the code tests `TextUtils.isEmpty(vehicle.getName()) || vehicle.getName().equals("null") || TextUtils.isEmpty(vehicle.getPersonId()) || vehicle.getPersonId().equals("null")`. It then either toasts "识别错误，请用正确的身份证图片" or writes the name and ID into a pair of edit fields. The two blocks differ only in which pair: `clientNameEdit`/`clientPersonIdEdit` versus `jzrNameEdit`/`jzrPersonIdEdit`. The plate branch has its own spelled-out copy of the "empty or the text null" test on `getPlateNumber()`.

I plan to pull out four small private helpers, each named after what it does. `showPreview(String path, ImageView target)` holds the Glide chain once. `scheduleRecognition(Runnable recognition)` does the upload toast followed by `postDelayed(recognition, 1000)`. `isUnrecognised(String value)` is the single definition of a missing value. `fillIdentity(PersonVehicle vehicle, AppCompatEditText nameEdit, AppCompatEditText personIdEdit)` covers both identity branches.

The preview and scheduling helpers sit directly after `setImageFile`, next to their only caller. The recognition helpers go just before `startForResult`, after `requestRecognition`.

I considered collapsing `setImageFile` into a table that maps type code to path field, image view and recognizer. Java has no clean way to point at an instance field for writing, so the path assignments would need setters or lambdas. That would make the method harder to read than the four short branches it replaces. Keeping the branches, each reduced to a path assignment plus one or two helper calls, keeps the type-code switch readable. It also keeps the lock photo's special synchronous compression visible in its own branch, and the submit check depends on that.

A second option is to merge `recognizeIdentityCard`, `recognizePlateNumber` and `recognizeJzrIdentityCard` into one parameterised method. I am leaving them alone. `recognizePlateNumber` stores its base64 into `identityImageData` rather than `plateImageData`. Those fields are public, so unifying the methods would either change what that field holds or carry the oddity into a shared helper. Neither fits a pure refactor.

The order of side effects has to survive exactly. In the old type 1, 2 and 4 branches the sequence is: assign the path, start the preview load, toast, schedule. With the helpers it is still: assign the path, call `showPreview`, call `scheduleRecognition`, which toasts and then posts. The delay stays at 1000 ms. The lambdas passed in are the same `() -> recognizeIdentityCard()` style as before. `postDelayed` probably takes a plain `Runnable`, as those lambdas suggest, so passing the `Runnable` parameter through should compile unchanged.

I move the comment about recognition reading `identityImagePath` one second later so that it sits on the `scheduleRecognition` call. I also extend the method's leading comment to say the preview goes through `showPreview`.

For the condition, `isUnrecognised` returns `TextUtils.isEmpty(value) || value.equals("null")`. The short-circuit protects `equals` from a null value exactly as the old inline expressions did, because `TextUtils.isEmpty` is true for null. In `fillIdentity`, `isUnrecognised(name) || isUnrecognised(personId)` expands to the same four-term disjunction in the same order. The same toast text is used, and the same `setText` calls run on the fields passed in.

The helper is an instance method because it calls `toast`, which comes from the activity. Calling it from inside the anonymous `ApiCallback` resolves to the enclosing activity, just as the inline `toast` calls there do now. The plate branch keeps its own toast text and its substring split. Only its condition becomes `isUnrecognised(vehicle.getPlateNumber())`.

Here are a few examples. Suppose an identity reply yields the name as the literal string "null" and a non-empty ID. The old test hits `vehicle.getName().equals("null")` and toasts the identity error. The new `isUnrecognised("null")` is true, so `fillIdentity` toasts the same message and leaves the fields untouched.

Suppose a jzr reply has a name but the ID is null. The old second `TextUtils.isEmpty` catches it, and the new `isUnrecognised(null)` returns true on its first term; both toast. A plate reply of "赣A12345" fails neither old test nor `isUnrecognised`, so it still splits into "赣" for `plateProvinceText` and "A12345" for `plateNumberEdit`.

No public name changes. The four `handle*Image` methods, `startForResult`, `ResultCallback`, the static `saved` flag and the public image-data fields are all untouched. The type codes and recognition codes keep their values, and the JSON sent on submit is not involved.

A test should pin down that each photo type still shows a preview in the right view. It should check that types 1, 2 and 4 toast and trigger recognition after the delay, while type 3 sets `lockImageData` at once without a toast. It should also check that name or ID values of null, "" and "null" each produce the identity error for both recognition code 1 and code 4, and leave the target fields unchanged.

@@ -565,44 +565,48 @@
      */
     private void setImageFile(File file, boolean isFromCamera, final int type) {
         // Type 1 fills the client card, 2 the plate, 3 the lock photo and 4 the jzr card. Every
-        // branch shows a center-cropped circular preview; any other code does nothing.
+        // branch shows a center-cropped circular preview through showPreview; any other code does
+        // nothing.
         if (type == 1) {
             identityImagePath = file.getPath();
-            ImageLoader.with(getActivity())
-                    .load(identityImagePath)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                    .into(clientImage);
-
-            toast("正在上传，请稍后。。。");
-            // Recognition runs one second later on the UI thread through postDelayed, reading
-            // identityImagePath, which was set just above.
-            postDelayed(() -> recognizeIdentityCard(), 1000);
+            showPreview(identityImagePath, clientImage);
+            // Recognition runs one second later on the UI thread, reading identityImagePath,
+            // which was set just above.
+            scheduleRecognition(() -> recognizeIdentityCard());
         } else if (type == 2) {
             plateImagePath = file.getPath();
-            ImageLoader.with(getActivity())
-                    .load(plateImagePath)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                    .into(plateImage);
-            toast("正在上传，请稍后。。。");
-            postDelayed(() -> recognizePlateNumber(), 1000);
+            showPreview(plateImagePath, plateImage);
+            scheduleRecognition(() -> recognizePlateNumber());
         } else if (type == 3) {
             lockImagePath = file.getPath();
-            ImageLoader.with(getActivity())
-                    .load(lockImagePath)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                    .into(lockImage);
+            showPreview(lockImagePath, lockImage);
             // The lock photo is compressed right away and is never sent to OCR, which is why the
             // submit check can rely on lockImageData once a lock photo has been picked.
             lockImageData = ImageUtils.compressImageToBase64(lockImagePath);
         } else if (type == 4) {
             jzrImagePath = file.getPath();
-            ImageLoader.with(getActivity())
-                    .load(jzrImagePath)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                    .into(jzrImage);
-            toast("正在上传，请稍后。。。");
-            postDelayed(() -> recognizeJzrIdentityCard(), 1000);
-        }
+            showPreview(jzrImagePath, jzrImage);
+            scheduleRecognition(() -> recognizeJzrIdentityCard());
+        }
+    }
+
+    /**
+     * Shows a center-cropped circular preview of the photo at path in target.
+     */
+    private void showPreview(String path, ImageView target) {
+        ImageLoader.with(getActivity())
+                .load(path)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(target);
+    }
+
+    /**
+     * Tells the user the photo is being uploaded, then runs recognition one second later on the
+     * UI thread through postDelayed.
+     */
+    private void scheduleRecognition(Runnable recognition) {
+        toast("正在上传，请稍后。。。");
+        postDelayed(recognition, 1000);
     }
 
     private void recognizeIdentityCard() {
@@ -696,17 +700,9 @@
                                 // checked. An identity reply without a plate, or a plate reply
                                 // without a name, still counts as success for its own branch.
                                 if (recogType == 1) {
-                                    // A missing value, the empty string and the literal text "null"
-                                    // count as not recognised.
-                                    if (TextUtils.isEmpty(vehicle.getName()) || vehicle.getName().equals("null") ||
-                                            TextUtils.isEmpty(vehicle.getPersonId()) || vehicle.getPersonId().equals("null")) {
-                                        toast("识别错误，请用正确的身份证图片");
-                                    } else {
-                                        clientNameEdit.setText(vehicle.getName());
-                                        clientPersonIdEdit.setText(vehicle.getPersonId());
-                                    }
+                                    fillIdentity(vehicle, clientNameEdit, clientPersonIdEdit);
                                 } else if (recogType == 2) {
-                                    if (TextUtils.isEmpty(vehicle.getPlateNumber()) || vehicle.getPlateNumber().equals("null")) {
+                                    if (isUnrecognised(vehicle.getPlateNumber())) {
                                         toast("识别错误，请用正确的车牌照");
                                     } else {
                                         // The first character is treated as the province prefix:
@@ -718,13 +714,7 @@
                                         plateProvinceText.setText(province);
                                     }
                                 } else if (recogType == 4) {
-                                    if (TextUtils.isEmpty(vehicle.getName()) || vehicle.getName().equals("null") ||
-                                            TextUtils.isEmpty(vehicle.getPersonId()) || vehicle.getPersonId().equals("null")) {
-                                        toast("识别错误，请用正确的身份证图片");
-                                    } else {
-                                        jzrNameEdit.setText(vehicle.getName());
-                                        jzrPersonIdEdit.setText(vehicle.getPersonId());
-                                    }
+                                    fillIdentity(vehicle, jzrNameEdit, jzrPersonIdEdit);
                                 }
                             } else {
                                 toast("识别错误,无数据");
@@ -737,6 +727,26 @@
     }
 
     /**
+     * A missing value, the empty string and the literal text "null" count as not recognised.
+     */
+    private static boolean isUnrecognised(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Copies a recognised name and id into the given fields, or toasts the identity error when
+     * either of them is not recognised, leaving the fields unchanged.
+     */
+    private void fillIdentity(PersonVehicle vehicle, AppCompatEditText nameEdit, AppCompatEditText personIdEdit) {
+        if (isUnrecognised(vehicle.getName()) || isUnrecognised(vehicle.getPersonId())) {
+            toast("识别错误，请用正确的身份证图片");
+        } else {
+            nameEdit.setText(vehicle.getName());
+            personIdEdit.setText(vehicle.getPersonId());
+        }
+    }
+
+    /**
      * Launches the form for a result. The callback's onResult receives the static saved flag, and
      * every other outcome, including a null callback check passing with a null Intent, ends in
      * onCancel.
